Today the article XML step queues the index XML before it even looks up the overlays checksum. If that second lookup throws, the operation fails while the index transfer has already started on its own. The file's own comment says failures happen before anything is queued, which this contradicts. A manifest whose overlays href equals its index href queues the same file twice. The local success and failure log lines also never say which files were involved. Every file should be resolved before any transfer starts, and each distinct file should be queued once. The local logs should name the files, while the event text sent to the logging service stays exactly as it is.

The operation checks the manifest first. A null manifest, a null indexHRef or an HTML index type aborts with IllegalStateException, and the comment promises that nothing has been queued at that point. After the checks the work is interleaved. It calls getMD5 for the index href and immediately calls prepareAndStartDownload for it. Only then does it look at overlaysHRef, call getMD5 for that, and queue the second file. So the guarantee that nothing is queued on failure covers only the three explicit checks. It does not cover the checksum lookups.

That matters because startDownloads is declared to throw Exception, and getMD5 for the overlays href runs after the index transfer is already in flight. Take a manifest with indexHRef "index.xml" and overlaysHRef "overlays.xml", where the second lookup throws. The present code has queued "index.xml", then the exception leaves startDownloads, and the step fails with a lone download still running for it. With the new lines both lookups happen first, the exception leaves before prepareAndStartDownload is ever called, and nothing is queued. The behaviour then matches what the comment already claims.

The second gap is duplicates. If indexHRef and overlaysHRef are both "index.xml", the present code calls prepareAndStartDownload twice with the same href and the same checksum. How the base class copes with two pending entries for one file probably depends on its pending map, which is keyed by File, so the second entry likely replaces the first. At best that is wasted work, and at worst a completion is counted twice. Under the new lines the same manifest resolves to one entry and the file is queued once.

I want one place that decides what this step downloads. A private resolveDownloads takes the manifest and returns a LinkedHashMap from href to MD5. The index href always goes in first. The overlays href is added only when it is non-null and not already a key. Insertion order keeps the queue order the same as today, index first and overlays second, so the base class sees transfers in the order it always has. A plain HashMap would lose that order. Two local variables, which is what the code suggests now, would just repeat the duplicate and ordering logic inline.

The validation checks stay where they are and keep their messages and exception type. startDownloads still aborts with IllegalStateException for a missing manifest, a missing index href or an HTML index. I am not rejecting a null checksum from getMD5. Today such a file is queued with whatever getMD5 returns, and refusing it would change which articles download at all. That is not what this task is about.

The operation also needs to remember what it is downloading so the end-of-operation logging can name it. I add a field, _plannedDownloads, as a LinkedHashMap from href to MD5. It is cleared in startDownloads right after the opening debug line, before the manifest checks, so a failed run never leaves stale hrefs from an earlier one. It is filled with the resolved map before the first transfer is queued rather than one entry per queued file. The completion callbacks probably come from the download threads, and a fast first transfer could otherwise finish while the record is still half built. With the record complete before any transfer starts, onOperationSuccess and onOperationFailure always see the full set of files this step asked for.

onOperationSuccess keeps its order: it marks ARTICLE_AND_OVERLAYS_XML downloaded, persists, and on SQLException logs and sends the same ArticleDownloadError with the same message. Only the final DpsLog.d line changes, to add the planned hrefs as a second format argument. In the example with both files, the success debug line now ends with "files:[index.xml, overlays.xml]". DpsLog.d is already called with a format string and varargs, so this uses it the same way.

onOperationFailure keeps errorMessage exactly as built today and still passes it to setMessage on the logging builder. The server-side event text and entity id do not change, which matters because that data is collected elsewhere. Only the local DpsLog.e call gets the planned hrefs appended to the string. It still uses the same two-argument form (category and message) that the method already uses, so I do not rely on an overload that may not exist.

New imports are LinkedHashMap and Map. HashMap stays because getOperationProgress still takes one. The constructor, getOperationProgress and getThreadDescription are untouched. The class is referenced from the application module as a class literal for injection, so its protected constructor and public surface must not move. The new members are private.

A test should pin down a few things. With a manifest holding only an index href, exactly one download is queued. With distinct index and overlays hrefs, two are queued, index first, each with its own getMD5 result. With equal hrefs, one is queued. When getMD5 throws for the overlays href, prepareAndStartDownload is never called. The three existing IllegalStateException cases still fire before any getMD5 call. On failure, the event sent to the logging service carries the unchanged message.

@@ -20,8 +20,14 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArticleAndOverlaysXmlDownloadOperation extends AbstractArticleDownloadOperation {
+
+	// Files this operation downloads, keyed by href with the MD5 each is queued with, in queue
+	// order. Filled completely before the first transfer is queued.
+	private final Map<String, String> _plannedDownloads = new LinkedHashMap<String, String>();
 
 	protected ArticleAndOverlaysXmlDownloadOperation() throws IOException {
 		super(null, null, null, null, null, null);
@@ -38,6 +44,7 @@
 
 		// These checks run before anything is queued, so a missing manifest, a missing index href
 		// or an HTML index type aborts with IllegalStateException and no download starts.
+		_plannedDownloads.clear();
 		ArticleManifestDescriptor manifest = _article.getManifest();
 		if (manifest == null) {
 			throw new IllegalStateException("Manifest was null for article " + _article.getId());
@@ -49,16 +56,30 @@
 			throw new IllegalStateException("This is an html article. Don't download article or overlay xmls. " + _article.getId());
 		}
 
-		// Each file is queued with the MD5 that getMD5 returns for its href.
-		String articleXMLMD5 = getMD5(manifest.indexHRef);
-		prepareAndStartDownload(manifest.indexHRef, articleXMLMD5, true);
+		// Every href and its MD5 is resolved before the first transfer is queued, so a failing
+		// MD5 lookup for the overlays XML no longer leaves the index XML downloading on its own.
+		Map<String, String> downloads = resolveDownloads(manifest);
+		_plannedDownloads.putAll(downloads);
 
-		// The overlays XML is optional, so an article with no overlays href downloads one file
-		// instead of two.
-		if (manifest.overlaysHRef != null) {
-			String overlayXMLMD5 = getMD5(manifest.overlaysHRef);
-			prepareAndStartDownload(manifest.overlaysHRef, overlayXMLMD5, true);
+		// Each file is queued with the MD5 that getMD5 returned for its href.
+		for (Map.Entry<String, String> download : downloads.entrySet()) {
+			prepareAndStartDownload(download.getKey(), download.getValue(), true);
 		}
+	}
+
+	/**
+	 * Resolves the files to download for the given manifest, keyed by href with the MD5 that getMD5
+	 * returns for each, in the order they are queued. The index XML always comes first. The overlays
+	 * XML is optional, so an article with no overlays href yields one file instead of two, and an
+	 * overlays href equal to the index href is not queued a second time.
+	 */
+	private Map<String, String> resolveDownloads(ArticleManifestDescriptor manifest) throws Exception {
+		Map<String, String> downloads = new LinkedHashMap<String, String>();
+		downloads.put(manifest.indexHRef, getMD5(manifest.indexHRef));
+		if (manifest.overlaysHRef != null && !downloads.containsKey(manifest.overlaysHRef)) {
+			downloads.put(manifest.overlaysHRef, getMD5(manifest.overlaysHRef));
+		}
+		return downloads;
 	}
 
 	@Override
@@ -76,13 +97,14 @@
                 .setMessage("Failed to persist article and overlays xml")
                 .send();
         }
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Successful article and overlays xml download for article:%s", _article.getId());
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Successful article and overlays xml download for article:%s, files:%s",
+            _article.getId(), _plannedDownloads.keySet());
     }
 
     @Override
     protected void onOperationFailure() {
         String errorMessage = "Failed article and overlays xml download for article: " + _article.getId();
-        DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, errorMessage);
+        DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, errorMessage + ", files: " + _plannedDownloads.keySet());
         _loggingService.createLogBuilder()
             .setEntityId(_article.getId())
             .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
